The spot booking arguments describe "one booking or spot change", but they only hold the spot being booked. When an exerciser moves from one spot to another, the spot being left is not recorded. So nothing that receives these arguments can tell a move from a first booking, or notice a move onto the spot the exerciser already holds. The arguments should be able to carry the spot being left and answer those two questions. Existing builder chains must keep producing exactly what they produce today.

The class is a plain immutable value built through a chained builder. It holds the target spot number, the class id and name, the club and exerciser uuids, the account balance flag and the two analytics events. The header comment says the module's task factories read the accessors and pass the values positionally to either the add-to-class task or the update-spot task. The same object therefore serves both a first booking and a spot change. Yet the only spot it knows about is the one being asked for.

That is the gap. For a change, the meaningful facts are the spot being left and the spot being taken, and only the second survives into the arguments. A presenter that knows the exerciser's current spot has nowhere to put it. Anything downstream that wants to treat a move differently from a booking has to work it out again from other state. Asking for the spot already held is also a request that changes nothing, and the arguments cannot show that either. Fixing this in the value itself keeps the knowledge where the rest of the request already lives.

I plan to add one optional field, `previousSpotNumber`. It goes into the outer class, is copied in the private constructor like every other field, and gets a matching accessor and builder setter. Null keeps its existing meaning of "unset", which here means a first booking. On top of it sit two derived queries. `isSpotChange()` is true exactly when a previous spot is recorded. `isMoveToSameSpot()` is true when a previous spot is recorded and equals the target spot. I also add a builder shortcut, `spotChange(from, to)`, that sets both spot numbers in one call. That way a caller building a move cannot set the target and forget the origin by accident.

The code itself suggests another route: a separate flag saying "this is a change". I prefer deriving it from the previous spot. A flag and a previous spot could disagree, with a change flagged and no origin, or an origin given on a booking. Deriving the question from the data leaves nothing to keep in sync. A second arguments class for spot changes would be worse still. The module's use case, factory and provider are all typed on this class, so splitting it would ripple well beyond this file for no gain.

Compatibility matters most. The presenter builds the object through `builder()` and the chained setters, the use case only names the type, and the module's task factories read its existing accessors. None of them will touch the new setter. So every existing chain produces an object whose previous spot is null, whose `isSpotChange()` is false, and whose other accessors return what they return today. The constructor stays private, no existing setter changes, and `build()` still validates nothing. The builder stays reusable, and the last value set still wins, including for the new field. Calling `previousSpotNumber(null)` after `spotChange` turns the arguments back into a first booking.

Take `builder().classId("c1").spotNumber("12").build()`. Today `spotNumber()` is "12" and that is all the object says about spots. Afterwards `spotNumber()` is still "12", `previousSpotNumber()` is null, and both `isSpotChange()` and `isMoveToSameSpot()` are false. Now take `builder().classId("c1").spotChange("7", "12").build()`. There is no equivalent today; the best a caller can do is set "12" and lose the "7". Afterwards `previousSpotNumber()` is "7", `spotNumber()` is "12", `isSpotChange()` is true and `isMoveToSameSpot()` is false. With `spotChange("12", "12")`, the last query becomes true.

The edge cases are worth being exact about. The comparison uses `String.equals`, so spot numbers must match character for character, and "07" and "7" count as different spots. I state this in the accessor's comment rather than normalising. Spot numbers are strings here, and I should not guess their format. If a previous spot is set but the target is left null, `isMoveToSameSpot()` is false, because equals on a non-null string with a null argument is false. That case still counts as a spot change. Since nothing is validated, I describe that behaviour rather than reject it.

The header comment currently says the task factories read every accessor. That will no longer be accurate for the new accessor, which they probably do not consume yet. I reword the comment to say the factories read the booking accessors, and I explain what the previous spot is for. I also extend the note about unset values to say the previous spot stays null for a first booking. The `build()` comment remains true: its example object has null strings and a false flag, and now also a null previous spot.

Tests should pin down a few things. A chain that never mentions the previous spot yields null and false from the new members. `spotChange` sets both spot numbers, and `spotNumber` called afterwards overrides only the target. A move between different spots is a change but not a move to the same spot, and a move onto the held spot is both. Different spellings of the same number count as different spots. And building, then changing the previous spot on the builder, then building again leaves the first object untouched, which confirms the constructor copies the new field like the others.

No other file needs to change for this to compile or behave as before. Whether the presenter should start filling in the previous spot, and whether the update-spot path should skip moves onto the same spot, are follow-ups. They belong to those classes, and what they can use still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Immutable values for one booking or spot change, made with a builder whose setters can be
  * chained in any order; when a setter is called twice, the last value wins. The module's task
- * factories read every accessor and pass the values positionally to the add-to-class or
- * update-spot task. Nothing is validated: unset strings and events stay null, and
- * loadAccountBalance defaults to false.
+ * factories read the booking accessors and pass the values positionally to the add-to-class or
+ * update-spot task. A spot change can also record the spot being left, so that callers can tell a
+ * move from a first booking and recognise a move onto the spot already held. Nothing is
+ * validated: unset strings and events stay null, previousSpotNumber stays null for a first
+ * booking, and loadAccountBalance defaults to false.
  */
 package com.tortevo.mobile.groupx.spot_booking.viewmodel;
 
@@ -12,6 +14,7 @@
 /** What booking or changing a class spot sends, and the events reported on its outcome. */
 public final class SpotBookingTaskArguments {
     private final String spotNumber;
+    private final String previousSpotNumber;
     private final String classId;
     private final String className;
     private final String clubUuid;
@@ -26,6 +29,7 @@
      */
     private SpotBookingTaskArguments(Builder b) {
         spotNumber = b.spotNumber;
+        previousSpotNumber = b.previousSpotNumber;
         classId = b.classId;
         className = b.className;
         clubUuid = b.clubUuid;
@@ -40,6 +44,24 @@
     }
 
     public String spotNumber() { return spotNumber; }
+
+    /**
+     * The spot the exerciser holds before a spot change, or null when the arguments describe a
+     * first booking.
+     */
+    public String previousSpotNumber() { return previousSpotNumber; }
+
+    /** True when a previous spot is recorded, that is, when the exerciser moves between spots. */
+    public boolean isSpotChange() { return previousSpotNumber != null; }
+
+    /**
+     * True for a spot change whose target is the spot already held, so the exerciser would not
+     * move. Spot numbers are compared exactly, so "07" and "7" count as different spots, and a
+     * change with no target spot is never a move to the same spot.
+     */
+    public boolean isMoveToSameSpot() {
+        return previousSpotNumber != null && previousSpotNumber.equals(spotNumber);
+    }
 
     public String classId() { return classId; }
 
@@ -61,6 +83,7 @@
      */
     public static final class Builder {
         private String spotNumber;
+        private String previousSpotNumber;
         private String classId;
         private String className;
         private String clubUuid;
@@ -70,6 +93,21 @@
         private AnalyticsEvent succeedAnalyticsEvent;
 
         public Builder spotNumber(String v) { spotNumber = v; return this; }
+
+        /**
+         * Records the spot being left. Leave it unset, or set it back to null, for a first booking.
+         */
+        public Builder previousSpotNumber(String v) { previousSpotNumber = v; return this; }
+
+        /**
+         * Describes a move from one spot to another in one call; the same as setting
+         * previousSpotNumber to from and spotNumber to to. Later calls to either setter still win.
+         */
+        public Builder spotChange(String from, String to) {
+            previousSpotNumber = from;
+            spotNumber = to;
+            return this;
+        }
 
         public Builder classId(String v) { classId = v; return this; }
 
